This detail entity carries album rows and service-rule rows as two loose lists, linked only by a RulesId string. Its comments warn that the lists are never joined, that AlbumSort and RulesSort are text (so "10" orders before "2"), and that ServiceCost must be parsed before amounts are compared. Every screen that shows a rule with its pictures has to redo that matching, parsing and ordering itself, and can easily get it wrong. The entity should answer these questions itself. It must not disturb the stored lists or the fields that are read from the server response.

Today the class is a plain holder. It has a Ry_result string, a List of AlbumDataBean and a List of ServiceRulesDataBean, each with a getter and a setter and nothing else. The header comment says outright that nothing here joins, filters or sorts the lists. The field comments carry the actual rules a caller has to follow: match albums to rules with equals on RulesId, not ==. Parse AlbumSort before ordering numerically. Treat RulesSort the same way. Parse ServiceCost with BigDecimal and compare with compareTo. Those are instructions to every caller, repeated wherever the data is used, and each caller is a fresh chance to compare strings with == or to sort "10" ahead of "2".

The gap, then, is not the data shape but missing behaviour that belongs to this shape. The natural questions about a rule detail response are these: which pictures belong to rule X, in display order? Which rule is X? In what order should the rules appear? What does a rule cost as a number? I want the entity to answer those four questions directly. That way the comparison and parsing rules live in one place instead of being described in comments and re-implemented elsewhere.

I considered turning AlbumSort, RulesSort and ServiceCost into numeric fields. That would change what gets deserialised from the server payload, and the comments explain why text is kept. ServiceTel in particular must stay text, and the same caution applies to the others since the response format is not mine to change. So every field keeps its type and value. The new behaviour is computed on demand from the stored strings.

I also considered sorting AlbumData and ServiceRulesData in place. The AlbumData comment stresses that the list is stored as given and is shared with whoever passed it in. Reordering it would silently reorder the caller's list too. So every ordering helper builds a new ArrayList and sorts that, leaving both stored lists exactly as they are.

For the album lookup I add albumsForRule(String rulesId). It walks AlbumData, keeps rows whose RulesId equals the given id using equals, skips null rows, and sorts the result by AlbumSort. A null id or a null AlbumData gives an empty list rather than null, so a caller can iterate without a check. findRule(String rulesId) returns the first ServiceRulesDataBean with an equal RulesId. It returns null when there is none, when the id is null, or when ServiceRulesData is null. That is exactly the case the ServiceRulesData comment warns about, album rows naming a rule that is no longer present, so I extend that comment to say findRule returns null there. rulesInSortOrder() returns the non-null rules ordered by RulesSort.

Both sorts share one private comparison, compareSort, built on parseSort. parseSort trims the text and reads it with Long.valueOf, giving null for a null or non-numeric value. compareSort orders parsed values ascending and puts unparseable or missing values after all numeric ones. Two unparseable values compare as equal. Collections.sort is stable, so equal keys keep their order from the stored list. That gives a predictable order for rows without a usable sort value instead of throwing or mixing them in arbitrarily. I use Long rather than Integer so a large sort number cannot overflow, and anonymous Comparator classes to match the plain style of the file without relying on newer language features.

For the cost I add serviceCostAmount() on ServiceRulesDataBean. It returns new BigDecimal(ServiceCost.trim()), or null when the cost is null or BigDecimal rejects the text. Returning null rather than throwing keeps a malformed cost from breaking a whole detail screen. The caller still learns that no amount is available. The ServiceCost comment already tells callers to use compareTo. I keep that advice, because BigDecimal.equals still treats 30 and 30.00 as different scales, and I point the comment at the new method.

Naming matters here because this is a deserialisation target. If a bean-style serialiser is used, and it probably is for these entities, any new zero-argument method starting with get or is could appear as an extra property. That would change the shape of anything re-serialised from this object. So none of the new methods use those prefixes: albumsForRule, findRule, rulesInSortOrder and serviceCostAmount. No field is added, so field-based mappers see the same structure as before.

Take a response where AlbumData holds four rows: A with RulesId "7" and AlbumSort "10", B with "7" and "2", C with "8" and "1", and D with "7" and "". Today a caller asking for rule 7's pictures has to filter by hand. If they then sort on AlbumSort as text, they get D (""), A ("10"), B ("2"). With the new method, albumsForRule("7") gives B, A, D. B comes first at 2, then A at 10, then D last because "" does not parse. C is excluded, and AlbumData still reads A, B, C, D afterwards.

For the cost, two rules with ServiceCost "30" and "30.00" compare unequal as text today. With serviceCostAmount(), both yield BigDecimal values whose compareTo gives 0. A rule whose ServiceCost is "free" yields null instead of a NumberFormatException escaping into the caller.

Several comments become outdated and need mending. The header comment's "nothing here joins, filters or sorts the lists" is no longer accurate. It now says the stored lists are never reordered in place and that the three helpers build new lists over them. The AlbumSort and RulesSort comments now say that albumsForRule and rulesInSortOrder parse the values before ordering. The ServiceCost comment names serviceCostAmount. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The lists are still kept by reference. The nested bean classes keep their names and fields, so code that builds or reads them, or copies rows to and from HealthyServiceRulesListEntity.DataBean, is unaffected.

A test should pin down several things. The example ordering B, A, D for rule "7" with C excluded. That AlbumData keeps its original order after the call. That two albums with the same AlbumSort come back in list order. That padded text like " 3 " sorts as 3. That null AlbumData, null id and null rows give an empty list without error. For rules, findRule should return null for an unknown id and the first match when ids repeat, and rulesInSortOrder should skip null entries and put a null RulesSort last. For cost, serviceCostAmount should parse "30.00" to a value comparing equal to "30", and return null for null and for "free".

@@ -1,13 +1,19 @@
 /*
  * Mutable holder carrying a Ry_result string and two independent lists: album rows with image,
  * link and sort order, and rule rows with title, summary, details, cost, phone and sort order.
- * Album rows point to a rule only by an equal RulesId string; nothing here joins, filters or sorts
- * the lists, and the two can differ in length or be null. Every field is a string that starts
- * null. ServiceRulesDataBean has the same fields as HealthyServiceRulesListEntity.DataBean, but
+ * Album rows point to a rule only by an equal RulesId string. The stored lists are never joined,
+ * filtered or reordered in place; albumsForRule, findRule and rulesInSortOrder build their answers
+ * over them instead, and the two lists can still differ in length or be null. Every field is a
+ * string that starts null. ServiceRulesDataBean has the same fields as
+ * HealthyServiceRulesListEntity.DataBean, but
  * the types are distinct, so rows must be copied field by field to move between them.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthyServiceRulesDetailEntity {
@@ -22,7 +28,7 @@
 
     /**
      * Replacing this list via setServiceRulesData leaves AlbumData untouched, so album rows may
-     * still name RulesId values no longer present here.
+     * still name RulesId values no longer present here; findRule returns null for such a value.
      */
     private List<ServiceRulesDataBean> ServiceRulesData;
 
@@ -50,6 +56,94 @@
         this.ServiceRulesData = ServiceRulesData;
     }
 
+    /**
+     * Returns the albums whose RulesId equals the given id, in ascending numeric AlbumSort order.
+     * Albums whose AlbumSort is missing or not a whole number come last, and albums with the same
+     * sort value keep their order from AlbumData. The result is a new list, so AlbumData itself is
+     * never reordered; a null id or a null AlbumData gives an empty list.
+     */
+    public List<AlbumDataBean> albumsForRule(String rulesId) {
+        List<AlbumDataBean> result = new ArrayList<AlbumDataBean>();
+        if (rulesId == null || AlbumData == null) {
+            return result;
+        }
+        for (AlbumDataBean album : AlbumData) {
+            if (album != null && rulesId.equals(album.getRulesId())) {
+                result.add(album);
+            }
+        }
+        Collections.sort(result, new Comparator<AlbumDataBean>() {
+            @Override
+            public int compare(AlbumDataBean a, AlbumDataBean b) {
+                return compareSort(a.getAlbumSort(), b.getAlbumSort());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first rule whose RulesId equals the given id, or null when there is none, when
+     * the id is null or when ServiceRulesData is null.
+     */
+    public ServiceRulesDataBean findRule(String rulesId) {
+        if (rulesId == null || ServiceRulesData == null) {
+            return null;
+        }
+        for (ServiceRulesDataBean rule : ServiceRulesData) {
+            if (rule != null && rulesId.equals(rule.getRulesId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null rules in ascending numeric RulesSort order, with missing or non-numeric
+     * sort values last and ties kept in list order. The result is a new list; ServiceRulesData is
+     * left as it is, and a null ServiceRulesData gives an empty list.
+     */
+    public List<ServiceRulesDataBean> rulesInSortOrder() {
+        List<ServiceRulesDataBean> result = new ArrayList<ServiceRulesDataBean>();
+        if (ServiceRulesData == null) {
+            return result;
+        }
+        for (ServiceRulesDataBean rule : ServiceRulesData) {
+            if (rule != null) {
+                result.add(rule);
+            }
+        }
+        Collections.sort(result, new Comparator<ServiceRulesDataBean>() {
+            @Override
+            public int compare(ServiceRulesDataBean a, ServiceRulesDataBean b) {
+                return compareSort(a.getRulesSort(), b.getRulesSort());
+            }
+        });
+        return result;
+    }
+
+    private static int compareSort(String a, String b) {
+        Long left = parseSort(a);
+        Long right = parseSort(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AlbumDataBean {
         private String AlbumId;
         /**
@@ -58,8 +152,8 @@
          */
         private String RulesId;
         /**
-         * AlbumSort is text, so "10" sorts before "2"; parse it before ordering albums
-         * numerically.
+         * AlbumSort is text, so "10" sorts before "2"; albumsForRule parses it before ordering
+         * albums numerically.
          */
         private String AlbumSort;
         private String AlbumImg;
@@ -149,8 +243,8 @@
         private String RulesSummary;
         private String RulesDetails;
         /**
-         * ServiceCost is a string, so "30" and "30.00" differ as text; parse with BigDecimal and
-         * use compareTo to compare amounts.
+         * ServiceCost is a string, so "30" and "30.00" differ as text; serviceCostAmount parses it
+         * with BigDecimal, and amounts should be compared with compareTo.
          */
         private String ServiceCost;
         /**
@@ -159,7 +253,8 @@
          */
         private String ServiceTel;
         /**
-         * RulesSort is text as well, so numeric ordering of rules needs parsing first.
+         * RulesSort is text as well, so numeric ordering of rules needs parsing first;
+         * rulesInSortOrder does that.
          */
         private String RulesSort;
         private String IsEnable;
@@ -215,6 +310,21 @@
             this.ServiceCost = ServiceCost;
         }
 
+        /**
+         * Returns ServiceCost as a BigDecimal, ignoring surrounding spaces, or null when the cost
+         * is missing or is text BigDecimal cannot parse. The stored text is not changed.
+         */
+        public BigDecimal serviceCostAmount() {
+            if (ServiceCost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ServiceCost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceTel() {
             return ServiceTel;
         }
